In Bright Chains, a player carries only one debt at a time, and taking another boon overwrites it. A cheap boon taken after the costly one wipes out the heavy price, and recasting before the debt falls due postpones payment for as long as the player keeps casting. The path is supposed to make every boon cost something, so each one should leave its own debt, and each debt should be paid in full, even when several come due together or one comes due during another's penalty. Prices, due times for a single boon, and the clearing of debts on logout stay as they are.

The debt store is a map from player id to a single `long[]` of due tick, effect id, length and amplifier. `owe` writes it with a plain `put`, so whatever the player already owed is gone the moment another boon is taken. The comment above the map says as much: a new debt replaces any earlier one. That is the cause of the whole problem, because the two slots that call `owe` charge very different prices.

The worst case is the order heavy, then light. Slot 4 owes 600 ticks at amplifier 1 by default, plus a second penalty effect; slot 0 owes 200 ticks at amplifier 0 and no second effect. Suppose slot 4 is cast at tick 1000 with a 300-tick boon. The entry is due at 1300 with effect id 1, 600 ticks, amplifier 1. If slot 0 follows at tick 1100 with its default 400-tick boon, the entry becomes due at 1500 with effect id 0, 200 ticks, amplifier 0. The heavy price is never collected.

The second case needs only one slot. Casting slot 0 at 1000, 1390 and 1780 moves the due tick from 1400 to 1790 to 2180, and `tickSecond` returns early on every check before the current due tick. A player who keeps recasting just ahead of the deadline holds the boon without ever paying. I want three casts to mean three debts, due at 1400, 1790 and 2180.

Simply keeping a list of debts and applying each when it is due is not enough. The game merges effects of the same kind: a weaker and shorter instance added while a stronger, longer one is running changes nothing. In the first example the heavy penalty would run from about 1300 to 1900, and the light one due at 1500 would disappear inside it. The debt would be recorded and still cost nothing.

So the debts have to be paid in sequence. I give each player a ledger with the pending debts and the tick at which the penalty called in last runs out. A debt is collected only when its own due tick has arrived and the previous penalty is over. In the example, the heavy debt is called in at the first check at or after 1300, and the light one waits until that penalty has finished, around 1900, then costs its own 200 ticks.

An alternative is to add the new price onto the existing entry, summing the lengths and taking the higher amplifier. That keeps the single array, but it charges the light boon's 200 ticks at the heavy amplifier and with the second effect, and it leaves the question of which due tick wins. Taking the later one keeps the postponement trick alive. Separate debts keep each price exactly as its slot states it.

Another option is to ask the player for the remaining time of the current effect and extend it. I prefer not to, because the same effect can come from sources that have nothing to do with this path, and the debt would then depend on them. Tracking the end of our own penalty keeps the rule inside this class. The consequence is that if the penalty effect is removed early by some other means, the next debt still waits for the recorded end.

The pending debts are ordered by due tick, not by cast order. A boon taken later can run out sooner: a light debt taken at 1000 is due at 1400, while a heavy one taken at 1010 with a 300-tick boon is due at 1310. Paying the earliest first keeps the heavy debt at 1310 instead of holding it back behind a debt that is not due yet. If two share a due tick, either may go first, since both are paid in full.

The end of a penalty is measured from the tick at which it is actually called in, not from the due tick. The check runs once a second, so a debt due at 1400 may land at 1410; its 200 ticks then run to 1610, and the next debt must not start before that. Counting from the due tick would allow a short overlap in which a weaker price could lose some of its time.

While I am changing the entry, I replace the `long[]` with a small record. The numeric effect id has only two meanings in these lines, base penalty alone or base penalty plus one more, so a boolean says it better. It also removes the need to cast the length and amplifier back to `int`. The effects themselves keep their values: the base one takes the debt's length and amplifier, and the extra one takes the same length at amplifier 0.

For a player with a single debt nothing should differ. Slot 0 cast at 1000 is still due at 1400, is still called in at the first check at or after that tick, and still sends the same whisper. With several debts the whisper comes once for each as it is called in, which seems right, because each is a separate price. The class is registered through its no-argument constructor as one shared instance, so the static map and the public methods keep their shape.

There is one effect players will notice beyond the intended one. The price of a first cast can now land while a refreshed boon is still running, and casting boons faster than they can be paid for builds up a queue. I do not cap it: a cap would either forgive debts, which brings the free boon back, or refuse the cast, which is a different rule that nobody has asked for. Each entry is tiny, and the ledger is dropped once it is empty and the last penalty is over.

Logout keeps its present rule: the map entry is removed, so everything pending is forgotten. The record of a running penalty goes with it. A player who returns with some of a heavy penalty left could therefore have a new light debt overlap the remainder. That is narrow, and fixing it would mean storing debts with the player, which goes against the deliberate choice to keep them only in memory.

Tests should pin down the ledger's timing. With a heavy debt due at 1300 for 600 ticks and a light one due at 1500 for 200, checks every 20 ticks from 1300 should yield the heavy debt at 1300, nothing up to and including 1880, and the light one at 1900. A repeated light boon at 1000, 1390 and 1780 should be charged three times. A lone debt should come in on the first check at its due tick and never again, and logging out should leave nothing to collect.

@@ -2,8 +2,8 @@
  * Gives each slot of the path its own ability: slots 0 and 4 grant boons and record a debt in
  * OWED, slot 1 calms a looked-at mob by tagging it, and slots 2 and 3 affect foes or allies in a
  * radius. Any slot that returns false skips the exhaustion cost at the end of use. tickSecond
- * reapplies a standing effect every second and, once a player's debt is due, removes it and
- * applies its penalty effects. onLogout discards a pending debt.
+ * reapplies a standing effect every second and calls in the player's debts one at a time, each
+ * once it is due and the penalty before it has run out. onLogout discards every pending debt.
  */
 package com.talnolix.untethered.paths;
 
@@ -13,8 +13,10 @@
 import com.talnolix.soul.SoulData;
 import com.talnolix.spell.Spell;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -37,16 +39,56 @@
 	static final Vector3f LIGHT = new Vector3f(1.0f, 0.92f, 0.65f);
 	/**
 	 * Shared by all players and held only in memory, so debts do not survive a restart; each
-	 * player has at most one entry, and a new debt replaces any earlier one.
-	 */
-	private static final Map<UUID, long[]> OWED = new HashMap<>(); // uid -> {ripeAt, eff, ticks, amp}
+	 * player has at most one ledger, which holds every debt that is still to be paid.
+	 */
+	private static final Map<UUID, Ledger> OWED = new HashMap<>();
+
+	/**
+	 * The price of one boon: once the absolute tick ripeAt is reached, it costs the base penalty
+	 * effect for ticks at amplifier amp. A heavy debt adds a second effect for the same time.
+	 */
+	private record Debt(long ripeAt, int ticks, int amp, boolean heavy) {}
+
+	/**
+	 * What one player owes. Debts are paid one after another, because a weaker, shorter effect
+	 * added while a stronger one runs would be swallowed by it and so cost nothing.
+	 */
+	private static final class Ledger {
+		private final PriorityQueue<Debt> pending =
+				new PriorityQueue<>(Comparator.comparingLong(Debt::ripeAt));
+		/** Absolute tick at which the penalty called in last runs out. */
+		private long payingUntil;
+
+		void add(Debt debt) {
+			pending.add(debt);
+		}
+
+		/**
+		 * Takes out the debt that has been due longest, or returns null if none is due yet or an
+		 * earlier penalty is still running.
+		 */
+		Debt collect(long now) {
+			if (now < payingUntil) return null;
+			Debt next = pending.peek();
+			if (next == null || now < next.ripeAt()) return null;
+			pending.remove();
+			// Counted from the tick of collection, which can be up to a second after ripeAt.
+			payingUntil = now + next.ticks();
+			return next;
+		}
+
+		boolean settled(long now) {
+			return pending.isEmpty() && now >= payingUntil;
+		}
+	}
 
 	/**
 	 * The due tick is absolute: with now at 1000 and slot 0's default 400-tick boon, the debt is
-	 * due at tick 1400, then costs 200 ticks at amplifier 0.
-	 */
-	private static void owe(ServerPlayer player, int afterTicks, int effectId, int ticks, int amp) {
-		OWED.put(player.m_20148_(), new long[] { PathKit.now(player) + afterTicks, effectId, ticks, amp });
+	 * due at tick 1400, then costs 200 ticks at amplifier 0. Debts already owed are kept.
+	 */
+	private static void owe(ServerPlayer player, int afterTicks, int ticks, int amp, boolean heavy) {
+		OWED.computeIfAbsent(player.m_20148_(), id -> new Ledger())
+				.add(new Debt(PathKit.now(player) + afterTicks, ticks, amp, heavy));
 	}
 
 	@Override
@@ -59,9 +101,9 @@
 					ally.m_147207_(new MobEffectInstance(MobEffects.f_19600_, ticks, 0), player);
 					ally.m_147207_(new MobEffectInstance(MobEffects.f_19596_, ticks, 0), player);
 				}
-				// The debt falls due when the boon ends; effect id 0 means tickSecond applies only
-				// the base penalty effect.
-				owe(player, ticks, 0, ability.getInt("price_ticks", 200), 0);
+				// The debt falls due when the boon ends; it is a light one, so only the base
+				// penalty effect is applied.
+				owe(player, ticks, ability.getInt("price_ticks", 200), 0, false);
 				PathKit.sound(player, SoundEvents.f_12275_, 1.4f);
 			}
 			case 1 -> {
@@ -113,9 +155,9 @@
 				player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, ticks, 1));
 				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, ticks, 1));
 				player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, ticks, 1));
-				// Effect id 1 makes tickSecond add a second penalty effect; this price defaults to
-				// 600 ticks at amplifier 1.
-				owe(player, ticks, 1, ability.getInt("price_ticks", 600), 1);
+				// A heavy debt brings a second penalty effect; this price defaults to 600 ticks at
+				// amplifier 1.
+				owe(player, ticks, ability.getInt("price_ticks", 600), 1, true);
 				PathKit.puff(level, player.m_20182_().m_82520_(0, 1, 0), LIGHT, 40, 0.6);
 				PathKit.sound(player, SoundEvents.f_12513_, 1.2f);
 			}
@@ -132,21 +174,31 @@
 		// Standing effect of the path, refreshed every second.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, 0, true, false, true));
 
-		// THE PRICE: when it is due, the debt is called in.
-		long[] owed = OWED.get(player.m_20148_());
-		// The debt stays in the map until it is due, and the check runs once a second, so the
-		// penalty can land up to a second late.
-		if (owed == null || PathKit.now(player) < owed[0]) return;
-		OWED.remove(player.m_20148_());
-		// The longs came from int arguments in owe, so casting back loses nothing.
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) owed[2], (int) owed[3]));
-		if (owed[1] == 1) player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) owed[2], 0));
+		// THE PRICE: when they are due, the debts are called in, one after another.
+		Ledger ledger = OWED.get(player.m_20148_());
+		if (ledger == null) return;
+		long now = PathKit.now(player);
+		// The check runs once a second, so a penalty can land up to a second late.
+		Debt due = ledger.collect(now);
+		if (due != null) {
+			callIn(player, due);
+		} else if (ledger.settled(now)) {
+			// Nothing pending and the last penalty is over, so the ledger can go.
+			OWED.remove(player.m_20148_());
+		}
+	}
+
+	/** Applies the penalty of a single debt and tells the player that it has been called in. */
+	private static void callIn(ServerPlayer player, Debt debt) {
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, debt.ticks(), debt.amp()));
+		if (debt.heavy()) player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, debt.ticks(), 0));
 		Spell.whisper(player, "path.shadowslave.bright_chains.price");
 	}
 
 	@Override
 	public void onLogout(ServerPlayer player) {
-		// A pending debt is dropped rather than applied when the player returns.
+		// The whole ledger goes: pending debts are dropped rather than applied when the player
+		// returns, and the end of a running penalty is forgotten with them.
 		OWED.remove(player.m_20148_());
 	}
 }
